The passport writer, the passport crafting table and the tablet appear only in the mod's own creative tab. A player browsing the vanilla tabs, where other workstations and tools live, never finds them there. The two workstation blocks should also appear under the vanilla Functional Blocks tab and the tablet under Tools & Utilities. The mod's own passport tab should stay exactly as it is.

Right now the only place any of our items is given to a creative tab is the display lambda of PASSPORT_TAB. It puts the two blank passports, the two block items and the tablet into that tab, in that order. Vanilla tabs get nothing from us, so the writer and the crafting table never sit next to the other workstations, and the tablet never sits among the tools. That is a gap in what this registration class does, not in the blocks or items themselves, so the fix belongs here.

Forge's way to put entries into tabs it does not own is the BuildCreativeModeTabContentsEvent. It fires once for each tab as that tab's contents are built, and the handler checks getTabKey() and calls accept for the items that belong there. I considered adding the three items to the vanilla tabs from inside the PASSPORT_TAB builder, but that builder can only fill its own tab. Registering further tabs would not help either. A listener is the intended mechanism. The event fires on the mod event bus, not the game bus, so registering it through MinecraftForge.EVENT_BUS.register(this) next to the command listener would never deliver it. I add it with modEventBus.addListener in the constructor, next to the register attachments, as a private method reference, and a comment notes that difference. To match each tab I compare the event's key by identity with the CreativeModeTabs constants for functional blocks and for tools and utilities, which is how Forge expects tab keys to be compared. The block items go in as their RegistryObject suppliers, so nothing calls get() before the registries are filled.

On edge cases: vanilla does not already list any of these items, so Forge has no duplicate entry in one tab to complain about. The tablet does end up in two tabs, our own and Tools & Utilities, which is allowed because they are different tabs. The blank passports stay out of vanilla tabs on purpose. They are the only inputs the block entities accept, and they read as the mod's own goods, not as generic tools. The PASSPORT_TAB lambda and its doc comment stay untouched, so "this tab shows only those, in that order" still holds. The change needs two imports, CreativeModeTabs and the event class.

For an example, take a player who opens the Functional Blocks tab. Today it holds only vanilla and other mods' entries. Afterwards passport_writer and craft_passport_table are appended at the end of it. Opening Tools & Utilities adds the tablet in the same way. Opening the passport tab still shows blank_passport, blank_us_passport, passport_writer, craft_passport_table and tablet, as before.

A test should build the contents for both vanilla tabs and check that each contains the expected items and nothing else of ours. It should also check that the passport tab still lists exactly its five items in their order.

@@ -33,6 +33,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -181,6 +183,9 @@
         MENUS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
+        // Filling vanilla tabs happens on the mod bus, unlike the command event further down.
+        modEventBus.addListener(this::addToVanillaTabs);
+
         // Ids must be unique within the channel and the same on both sides; each incoming packet
         // is rebuilt with the class's buffer constructor, then passed to handle.
         NETWORK.registerMessage(0, WritePassportMessage.class,
@@ -201,6 +206,20 @@
         // Registers this instance on the game bus, not the mod bus, because RegisterCommandsEvent
         // fires there and the listener below is non-static.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Also lists the two workstation blocks under the vanilla functional blocks tab and the tablet
+     * under tools and utilities, so they can be found without opening the passport tab. Blank
+     * passports stay in the passport tab only, and that tab's own list does not change.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+            event.accept(PASSPORT_WRITER_BLOCK_ITEM);
+            event.accept(CRAFT_PASSPORT_TABLE_BLOCK_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+            event.accept(TABLET);
+        }
     }
 
     @SubscribeEvent
